The account dialog spells out the same decisions twice. The constructor has one if/else for a missing or blank user name and an identical one for the password. The masked password field is filled by the same if/else both when the dialog is set up and after a password change. A later fix to one copy can easily miss the other, leaving the name and password treated differently or the field showing the wrong state. Each rule should exist in one place, with everything the dialog shows and returns staying exactly as it is today.

There are two small rules in this dialog, and each one is written out twice. The first is in the constructor: a value that is null, or whose trimmed length is zero, becomes an empty string, and anything else is taken as given. That test appears once for strUserName and once for strPassword, and only the variable names differ. The second decides what jPasswordField1 shows: keyPassword when backPassword has any characters, and nothing otherwise. It appears in init and again after the change dialog returns.

The copies agree today, so this is a maintenance problem and not a wrong result. The second pair matters more. The comment in init says the real password is never put into the field, but the handler that runs after a password change depends on the same promise through its own copy of the code. If someone adjusts the display in one spot, the dialog could open in one state and refresh into another.

I want one private helper per rule. blankToEmpty takes a string and returns either that string or the empty one, so the constructor becomes two plain assignments. It needs nothing from the instance, so it can be static, which also makes it plainly safe to call while the object is still being constructed. refreshPasswordField takes no argument and reads backPassword directly, because both places already decide from that field after it has been given its value.

I considered having the second helper also assign backPassword, since init and the confirmed change both copy strPswd into it. I decided against that: in the change handler the assignment happens only when dlg.isSelectedOK() is true, while the field is refreshed either way. Folding the two together would blur that condition and save one line at most. I also considered a single helper covering both rules, but they ask different questions, so they should stay apart.

The difference between them is easy to miss. The constructor rule trims before measuring, while the display rule measures the raw length. A password of three spaces passed to the constructor therefore becomes empty and the field stays blank. The same three spaces coming back from the change dialog would be kept, and the placeholder would be shown. Whether that dialog ever returns such a value still has to be checked, but this is not the moment to alter it, so refreshPasswordField keeps the plain length test and does not call blankToEmpty.

Take a user name of " ops " with a null password. Under the present lines strUser is " ops " with its spaces intact and strPswd is empty; init then copies the empty value into backPassword and clears the field. With the helpers, blankToEmpty trims only for the test and returns the original reference, so strUser is again " ops ", strPswd is again empty, and refreshPasswordField clears the field. If the user then confirms a new password "abc", backPassword becomes "abc" and the field gets keyPassword, both before and after.

Callers should notice nothing. The code that adds a new account passes empty strings for both values, and those still come out as empty strings. It later reads getUserName and getPassword into its tables, and the values behind them are set from the same inputs as before. The constructor signature is untouched, and both helpers are private. The order also holds: init still sets the user name text first, then backPassword, then the field, and only after that records the starting values for comparison.

The comment in init about the placeholder describes the display rule itself, so it belongs with the helper that now carries that rule. The comment above the constructor assignments stays true where it is. A test worth having would build the dialog with null, empty, whitespace-only and padded values and check what the getters return, in particular that padding survives. A second one would check that the field is blank with no password, and that it shows the placeholder, never the password itself, when one is given.

@@ -112,16 +112,8 @@
     clpHead = head;
     // Blank input is normalized to "", so a name or password made only of whitespace counts as
     // empty.
-    if (strUserName == null || strUserName.trim().length() == 0) {
-      strUser = "";
-    } else {
-      strUser = strUserName;
-    }
-    if (strPassword == null || strPassword.trim().length() == 0) {
-      strPswd = "";
-    } else {
-      strPswd = strPassword;
-    }
+    strUser = blankToEmpty(strUserName);
+    strPswd = blankToEmpty(strPassword);
     this.dtm = dtm;
     // jbInit must run first, because init sets text on components that jbInit creates.
     try {
@@ -300,14 +292,8 @@
 
     // set T/F
     jTextField1.setText(strUser);
-    // Shows the placeholder only when a password exists, so the real password is never put into
-    // the field.
     backPassword = strPswd;
-    if (backPassword.length() != 0) {
-      jPasswordField1.setText(keyPassword);
-    }else{
-      jPasswordField1.setText("");
-    }
+    refreshPasswordField();
 
     // Store input data at that time for compare
     strUserBK = strUser;
@@ -356,11 +342,7 @@
       strPswd = dlg.getNewPassword();
       backPassword = strPswd;
     }
-    if (backPassword.length() != 0) {
-      jPasswordField1.setText(keyPassword);
-    }else{
-      jPasswordField1.setText("");
-    }
+    refreshPasswordField();
 
   }
 
@@ -472,6 +454,30 @@
     }
 
   /**
+   * Turn null or blank text into "", and leave any other text as it is, untrimmed
+   * @param text value given to the dialog
+   * @return text itself, or "" when it is null or only whitespace
+   */
+  private static String blankToEmpty(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return "";
+    }
+    return text;
+  }
+
+  /**
+   * Show the placeholder when a password exists, or an empty field when there is none.
+   * The real password is never put into the field.
+   */
+  private void refreshPasswordField() {
+    if (backPassword.length() != 0) {
+      jPasswordField1.setText(keyPassword);
+    } else {
+      jPasswordField1.setText("");
+    }
+  }
+
+  /**
     * Check input data
     * @return ture or false
     */
